When the video cache cannot be set up or a video is reported as missing, the debug log gives almost no clue why. Directories that cannot be created, a failed lookup of the internal cache path, storage that is not mounted and cache misses all pass with no message, and a zero-length file counts as cached without a trace. With debug logging on, each of these cases should say what went wrong and for which path, under the tag this class already uses. Results, created directories and exceptions must stay as they are, and normal runs should gain no extra disk checks.

The constructor logs two things today, mCacheDir and mInternalCacheDir, and then goes quiet just where things can go wrong. It calls mkdirs up to four times and throws away the result each time. If one of those calls returns false, the object looks exactly like a healthy one: the path fields are filled in, nothing is thrown, and the log shows only the two cache paths, which look fine. The trouble surfaces later, when some other code tries to use a directory that is not there.

Two catch blocks in the constructor have the same problem. When ArticleFilter.getCacheDirPath throws, str becomes null and the log then prints mInternalCacheDir = null, which cannot be told apart from a call that simply returned null. When creating the internal directory throws, the block for e2 is empty. Swallowing both is deliberate, since the comments say construction must complete, so I keep that and only record the exception.

Storage state is the third gap. isExternalStorageMounted compares the state with "mounted" and returns a boolean, so the actual state is lost. Take a device whose state is "mounted_ro". Under the present lines the method returns false, the constructor skips the external directories, and nothing is written about either step. Under the new lines the method still returns false, but it logs "External storage state is mounted_ro", and the constructor adds that the directories under the cache path are not created.

I want both of those messages although they come together during construction. The method is public and static, and the cache clearing task also calls it to decide whether to delete the external hashed directory. The state belongs in the method so that every caller benefits, while the consequence, skipped directories, is known only to the constructor. If the state is null, the equality check is still safe and the message simply prints null.

The last gap is hasCachedVideo. It returns the result of exists and nothing else, and its own comment says any existing file counts, whatever its size. The splash ad code takes a true answer from isVideoCached and then uses the path from getVideoPath as the ad's local path. An empty file left by an interrupted download would therefore probably be offered for playback, and nobody reading the log could see that the file holds no bytes. I do not change that rule here; I make it observable by logging the length.

For a concrete lookup, take the key "ab12", whose path probably ends in ab/ab12.mp4 below the hashed directory. If that file exists with zero bytes, the present code returns true in silence; the new code returns true and logs the path followed by "is cached, length = 0". If the file and its ab folder are both absent, the answer stays false and the line ends with "is not cached, parent directory exists = false". That separates a folder that was never made, or was wiped by a cache clear, from one that merely lacks this video.

For the directories I replace the repeated exists and mkdirs pairs with one private helper, ensureDirectory, that takes a label and a path. I could log inside each of the four blocks instead, but the condition worth reporting is more than a false return from mkdirs, and four copies of it would drift apart. The order of creation stays cache, hashed videos, temporary videos, then the internal directory. The helper does not return the outcome, because no step in the constructor acts on it.

The helper has to be careful about what a failure is. mkdirs also returns false when another thread creates the directory between the check and the call, and reporting that as an error would mislead. So when nothing was created I look at isDirectory and stay silent if a directory is there. The same check catches a case the present code misses entirely: an ordinary file sitting at the directory's path. Today exists is true, mkdirs is skipped and everything seems fine; the new message says "another file is in its place".

I keep the cost out of normal runs. The helper does the same exists and mkdirs calls as before and then returns early unless LogUtil.isDebugEnabled is true, so the isDirectory check happens only while someone is debugging. hasCachedVideo likewise reads the length or tests the parent only behind that guard. The messages that need no disk access go straight to debugWithTag, as the two existing ones do; it probably does its own level check, and they occur only on rare paths.

Exception behaviour needs the same care. If a file check on the external side throws, it escapes the constructor today, and it still does, because the helper catches nothing. On the internal side the surrounding try still absorbs everything, and the message now names the path and the exception. I add that name to the comment's meaning as well, since it currently says the exception is dropped. In isExternalStorageMounted the stack trace is already printed under the debug guard, so I only put a tagged line ahead of it, because a bare stack trace does not carry this class's tag.

I put the tag in a constant, since the same literal would otherwise be repeated in every new message. Its value stays "BaseVideoManager", so anyone filtering on it sees the old and new lines together. I consider raising failures to a warning level, but the only logging call in use around here is debugWithTag, and an unmounted card is an ordinary condition on some devices, so I stay at debug.

A test should pin down that behaviour does not move. With the state at "mounted", construction makes the three external directories; with any other state it makes none and the paths are still set. A regular file placed where the hashed directory belongs must leave construction succeeding and, with debug on, produce the message about another file. For lookups, a zero-length file must still give true and an absent one false, whether debug logging is on or off. Checking the message texts would need a way to capture the log output, so I would limit that to the path and the reason.

@@ -21,6 +21,7 @@
  * on construction, so later path lookups can assume they exist.
  */
 public final class VideoDiskCache {
+    private static final String TAG = "BaseVideoManager";
     private static volatile boolean mDirsChecked = false;
     private String packageName;
     private String cacheDir;
@@ -43,16 +44,17 @@
         // Always ends with a slash, so the subdirectory names below are appended without a
         // separator.
         this.cacheDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + this.packageName + "/cache/";
-        LogUtil.debugWithTag("BaseVideoManager", "mCacheDir = " + this.cacheDir);
+        LogUtil.debugWithTag(TAG, "mCacheDir = " + this.cacheDir);
         try {
             // Any failure here leaves the internal cache unset instead of failing construction;
             // the internal hashed directory is then null too.
             str = ArticleFilter.getCacheDirPath(context);
         } catch (Exception e) {
+            LogUtil.debugWithTag(TAG, "Internal cache path lookup failed: " + e);
             str = null;
         }
         this.internalCacheDir = str;
-        LogUtil.debugWithTag("BaseVideoManager", "mInternalCacheDir = " + this.internalCacheDir);
+        LogUtil.debugWithTag(TAG, "mInternalCacheDir = " + this.internalCacheDir);
         if (!AppHelpers.isEmpty(this.internalCacheDir)) {
             // The internal path is joined with a leading slash, unlike the external one, which
             // already ends with a slash.
@@ -69,29 +71,21 @@
         // External directories are only created while storage reports "mounted"; otherwise the
         // paths are still set but may not exist on disk.
         if (isExternalStorageMounted()) {
-            File file2 = new File(this.cacheDir);
-            if (!file2.exists()) {
-                file2.mkdirs();
-            }
-            File file3 = new File(this.hashedVideoDir);
-            if (!file3.exists()) {
-                file3.mkdirs();
-            }
-            File file4 = new File(this.tmpVideoDir);
-            if (!file4.exists()) {
-                file4.mkdirs();
-            }
+            ensureDirectory("cache", this.cacheDir);
+            ensureDirectory("hashed video", this.hashedVideoDir);
+            ensureDirectory("temporary video", this.tmpVideoDir);
+        } else {
+            LogUtil.debugWithTag(TAG, "External storage is not mounted, directories under "
+                    + this.cacheDir + " are not created");
         }
-        // Creating the internal directory is best effort; any exception is dropped so the
+        // Creating the internal directory is best effort; any exception is only logged so the
         // constructor still completes.
         try {
             if (!AppHelpers.isEmpty(this.internalHashedDir)) {
-                File file6 = new File(this.internalHashedDir);
-                if (!file6.exists()) {
-                    file6.mkdirs();
-                }
+                ensureDirectory("internal hashed video", this.internalHashedDir);
             }
         } catch (Exception e2) {
+            LogUtil.debugWithTag(TAG, "Creating " + this.internalHashedDir + " failed: " + e2);
         }
     }
 
@@ -100,16 +94,40 @@
         try {
             // Only the exact state "mounted" counts; any other state, such as read-only, gives
             // false.
-            z = "mounted".equals(Environment.getExternalStorageState());
+            String state = Environment.getExternalStorageState();
+            z = "mounted".equals(state);
+            if (!z) {
+                LogUtil.debugWithTag(TAG, "External storage state is " + state);
+            }
         } catch (Exception e) {
-            // The exception is treated as unmounted, and the stack trace is printed only when
-            // debug logging is on.
+            // The exception is treated as unmounted; it is logged and its stack trace printed only
+            // when debug logging is on.
             if (LogUtil.isDebugEnabled()) {
+                LogUtil.debugWithTag(TAG, "External storage state lookup failed: " + e);
                 e.printStackTrace();
             }
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Creates the directory when nothing exists at the path. The outcome is only logged, so after
+     * a failure the path is still set but not usable.
+     */
+    private static void ensureDirectory(String label, String path) {
+        File dir = new File(path);
+        boolean existed = dir.exists();
+        boolean created = !existed && dir.mkdirs();
+        if (!LogUtil.isDebugEnabled()) {
+            return;
+        }
+        if (created) {
+            LogUtil.debugWithTag(TAG, "Created " + label + " directory " + path);
+        } else if (!dir.isDirectory()) {
+            String reason = existed ? "another file is in its place" : "mkdirs failed";
+            LogUtil.debugWithTag(TAG, "No " + label + " directory at " + path + ": " + reason);
+        }
     }
 
     /**
@@ -144,8 +162,16 @@
     }
 
     public final boolean hasCachedVideo(String str) {
-        // Any existing file counts, whatever its size.
-        return new File(getVideoPath(str)).exists();
+        // Any existing file counts, whatever its size; the length is only logged.
+        File file = new File(getVideoPath(str));
+        boolean cached = file.exists();
+        if (LogUtil.isDebugEnabled()) {
+            String detail = cached
+                    ? "cached, length = " + file.length()
+                    : "not cached, parent directory exists = " + file.getParentFile().exists();
+            LogUtil.debugWithTag(TAG, file.getPath() + " is " + detail);
+        }
+        return cached;
     }
 
     /**
